Make the template combo box's popup respect the edges of the screen. Today, once opened, the popup is always sent to the spot directly below the box at the full width of its list, whether or not there is room. Near the bottom or right edge it can run off the screen or end up covering the box. We want it to open above when it does not fit below and there is more room above, to stay inside the usable screen area horizontally, and to become shorter and scroll when neither side can hold it. Where it already fits, nothing should change.

The popup adjustment has two halves today. resizePopupWidth widens the scroll pane around the list, and positionPopup then sends the popup to the box's screen x and to the box's screen y plus its preferred height. Neither half asks how large the screen is or where the box sits on it. The target is always below, and the width has a lower bound but no upper one.

That matters because this code overrides whatever placement the popup had before. Swing's own combo popup normally opens upwards when there is no room below, but the explicit setLocation here replaces that choice. JPopupMenu may then push an overflowing popup back inside the screen, which probably leaves it lying over the box the user just clicked. If that correction is switched off, the lower rows are simply out of reach. Both outcomes come from the same cause: the requested position ignores the available room.

Take a usable area that starts at 0 and is 1040 pixels high, a box at y 900 that is 24 high, and a popup 162 high including its border. The present lines ask for y 924, so the popup would end at 1086, 46 pixels past the usable area. With the new lines the room below is 116 and the room above is 900. The popup opens above at y 738 and ends at 900, exactly at the top of the box.

The horizontal case is similar. With a usable width of 1920, a box at x 1800 and a popup 204 wide, the present code asks for x 1800 and a right edge at 2004. The new x is the smaller of 1800 and 1920 minus 204, so it becomes 1716 and the popup ends at the screen edge. A lower limit at the left edge of the usable area keeps a box that hangs partly off the left side from dragging its popup along.

The simplest alternative is to drop the explicit positioning and trust the look-and-feel. I don't want that, because the widening happens after the popup has been placed, so any earlier placement was worked out for a narrower popup. The existing code also plainly wants a fixed position at the box's left edge. Keeping the explicit position and making it aware of the screen preserves that intent and leaves the ordinary case alone.

The side has to be chosen before the size is set, because the size depends on the room on that side. So adjustPopup measures the box and the usable screen area first, picks a side, resizes for it and then positions. Below wins whenever the popup fits there. It also wins when neither side fits and the room above is no larger. Above is used only when the popup does not fit below and there is strictly more room above, which keeps the familiar direction as the default.

When neither side can hold the full popup, I limit the height of the scroll pane to the room on the chosen side, less the popup's border. With a usable height of 400, a box at y 250 that is 24 high and a popup of 322, there are 126 pixels below and 250 above. The popup goes above, the pane shrinks to 248 with a one-pixel border on each side, and the popup starts at y 0. The list stays reachable by scrolling, which is better than losing rows past the edge.

Shortening has a consequence for the width. scrollBarWidth counts a vertical bar only when the item count exceeds the maximum row count. With 8 items and a maximum of 8 it returns 0, yet a shortened pane needs a bar for those same 8 items. A list 180 wide would then get 185 pixels, and a 17-pixel bar would eat into the names. Passing in whether the pane was shortened gives 202 instead, the same result as when there are too many items.

For the popup's outer size I add its insets to the scroll pane's preferred size rather than asking the popup for its own preferred size. Setting a preferred size on the pane does not by itself invalidate the parent's layout, so the popup could still answer with a cached size from before the resize. This relies on the scroll pane being the popup's only child, which is how the standard BasicComboPopup is built. A look-and-feel that adds further components would still have to be checked.

The two setLocation calls one pixel apart look redundant, but I read them as deliberate. JPopupMenu shows itself again only when the location really changes, and that renewed showing is what picks up the new pane size. If the popup already sat at the target, a single call would do nothing. This matters more once the popup can open above, since Swing may already have put it at exactly that spot. I keep the pair for both directions and write the reason next to it.

For the usable area I take the bounds of the screen that contains the box's top left corner and subtract the screen insets, so a task bar does not count as room. I look the screen up by location because a window can span two monitors, and the window's own configuration may then belong to the other one. If no screen contains that corner, for instance when the box hangs over the left edge, the box's own graphics configuration is the fallback.

I keep the preferred height as the measure of the box, as the present code does. A box stretched taller by its layout would get its popup a little too high, but changing that would move popups that have enough room, and that is a separate question. Opening above is unaffected, since it needs only the top of the box. For a box at (100, 300) that is 24 high with enough room around it, the target is (100, 324) both before and after.

The callers are the template editing dialog and the text annotation input dialog, which construct the box from an array of templates and a selection label. Neither has to change, because every new method is private and the constructor stays as it is. What their users will notice is the direction, the sideways shift, the width limit, and a shorter list when space is tight. The limit on width can clip very long names, but only when the list is wider than the whole usable screen.

Tests need a real display, since they depend on screen coordinates. They should pin down that a box with enough room still gets its popup at its left edge and directly beneath it. A box near the bottom should get a popup that ends at the top of the box, and one near the right edge a popup that ends inside the usable area. A list too tall for either side should stay on screen, with the scroll bar's width included even when the item count does not exceed the maximum row count. Opening the same box again after moving its window is worth checking too, because the pane's earlier reduced height should probably not survive into the next opening.

@@ -2,15 +2,22 @@
  * A combo box of templates that shows templates with USER visibility in italics and all others in
  * plain style, both in the list cells and in the closed box after a selection. Its renderer shows
  * a hint text in the closed box while nothing is selected. When the popup opens with two or more
- * items, a task queued on the event thread widens the popup's scroll pane to fit the list and
- * moves the popup directly below the box.
+ * items, a task queued on the event thread sizes the popup's scroll pane to fit the list and the
+ * usable screen area. It then moves the popup directly below the box, or directly above it when
+ * the popup does not fit below and there is more room above.
  */
 package com.fenvonor.jiveX.viewer.components.annotation.template.combo;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 
 import javax.accessibility.Accessible;
@@ -136,61 +143,131 @@
     }
 
     /**
-     * Adjust popup by setting proper width and explicit positioning.
+     * Adjust popup by setting proper size and explicit positioning, both limited to the usable
+     * area of the screen that shows the box.
      */
     private void adjustPopup(BasicComboPopup popup) {
-
-        resizePopupWidth(popup);
-        positionPopup(popup);
-    }
-
-    private void resizePopupWidth(BasicComboPopup popup) {
+        Component invoker = popup.getInvoker();
+        Rectangle box = new Rectangle(invoker.getLocationOnScreen(), invoker.getPreferredSize());
+        Rectangle screen = usableScreenBounds(invoker, box.getLocation());
+
+        int roomBelow = screen.y + screen.height - (box.y + box.height);
+        int roomAbove = box.y - screen.y;
+        // The side is chosen first, because the room on that side limits the height.
+        boolean below = opensBelow(popupSize(popup).height, roomBelow, roomAbove);
+
+        resizePopup(popup, screen.width, below ? roomBelow : roomAbove);
+        positionPopup(popup, box, screen, below);
+    }
+
+    /**
+     * Below is the default side. The popup only opens above if it does not fit below and there is
+     * more room above.
+     */
+    private boolean opensBelow(int popupHeight, int roomBelow, int roomAbove) {
+        return popupHeight <= roomBelow || roomBelow >= roomAbove;
+    }
+
+    private void resizePopup(BasicComboPopup popup, int maxWidth, int maxHeight) {
         JList<?> list = popup.getList();
         JScrollPane scrollPane = findScrollPane(popup);
+        Insets insets = popup.getInsets();
+        Dimension size = scrollPane.getPreferredSize();
+
+        // The height only shrinks, and only if the popup is taller than the room on its side.
+        int availableHeight = maxHeight - insets.top - insets.bottom;
+        boolean shortened = size.height > availableHeight;
+        if (shortened) {
+            size.height = availableHeight;
+        }
 
         // The list's preferred width plus 5 pixels of padding, plus the scroll bar width when a
         // bar is needed. For example, a list 180 wide with a 17-pixel bar gives 202.
         final int width = list.getPreferredSize().width + 5
-                + scrollBarWidth(popup, scrollPane);
-        Dimension size = scrollPane.getPreferredSize();
-        // The width only grows. A pane preferred at 150 becomes 202, while one at 250 stays at
-        // 250.
-        size.width = Math.max(width, size.width);
+                + scrollBarWidth(popup, scrollPane, shortened);
+        // The width grows to fit the list. A pane preferred at 150 becomes 202, while one at 250
+        // stays at 250. Only the width of the screen limits it.
+        int availableWidth = maxWidth - insets.left - insets.right;
+        size.width = Math.min(Math.max(width, size.width), availableWidth);
         scrollPane.setPreferredSize(size);
         scrollPane.setMaximumSize(size);
     }
 
-    private void positionPopup(BasicComboPopup popup) {
-        Component invoker = popup.getInvoker();
-        Point location = invoker.getLocationOnScreen();
-
-        int height = invoker.getPreferredSize().height;
-
-        // set explicit location below the invoker
-        popup.setLocation(location.x, location.y + height - 1);
-        // The top of the popup ends at the box's screen y plus its preferred height. A box at
-        // (100, 300) that is 24 high puts the popup at (100, 324).
-        popup.setLocation(location.x, location.y + height);
+    private void positionPopup(BasicComboPopup popup, Rectangle box, Rectangle screen,
+            boolean below) {
+        Dimension size = popupSize(popup);
+
+        // The popup starts at the left edge of the box and is shifted only as far as needed to
+        // keep it on the screen.
+        int rightmostX = screen.x + screen.width - size.width;
+        int x = Math.max(screen.x, Math.min(box.x, rightmostX));
+
+        // Below, the top of the popup is the box's screen y plus its preferred height. A box at
+        // (100, 300) that is 24 high puts the popup at (100, 324). Above, the popup ends at the
+        // top of the box, so a popup 162 high starts at (100, 138).
+        int y = below ? box.y + box.height : box.y - size.height;
+
+        // The popup is shown again with its new size only when its location changes. The first
+        // call makes sure of that, even if the popup is already at the wanted place.
+        popup.setLocation(x, y - 1);
+        popup.setLocation(x, y);
+    }
+
+    /**
+     * The outer size the popup takes for the current preferred size of its scroll pane. It is
+     * computed here because the popup itself may still answer with a size cached by its layout.
+     */
+    private Dimension popupSize(BasicComboPopup popup) {
+        Dimension size = findScrollPane(popup).getPreferredSize();
+        Insets insets = popup.getInsets();
+        return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
     }
 
     private JScrollPane findScrollPane(BasicComboPopup popup) {
         JList<?> list = popup.getList();
-        // The nearest JScrollPane ancestor of the popup list. resizePopupWidth reads its size
+        // The nearest JScrollPane ancestor of the popup list. The callers read its size
         // right away, so the list is expected to sit inside one.
         JScrollPane scrollPane = (JScrollPane) SwingUtilities
                 .getAncestorOfClass(JScrollPane.class, list);
         return scrollPane;
     }
 
-    private int scrollBarWidth(BasicComboPopup popup, JScrollPane pane) {
+    private int scrollBarWidth(BasicComboPopup popup, JScrollPane pane, boolean shortened) {
         JComboBox<?> box = (JComboBox<?>) popup.getInvoker();
-        // A vertical bar is only counted when items exceed the visible rows. With a maximum of 8
-        // rows, 10 items add the bar width and 8 items add 0.
-        if (box.getItemCount() > box.getMaximumRowCount()) {
+        // A vertical bar is only counted when items exceed the visible rows or the pane was
+        // shortened to fit the screen. With a maximum of 8 rows, 10 items add the bar width and
+        // 8 items add 0, unless the pane is too short for them.
+        if (shortened || box.getItemCount() > box.getMaximumRowCount()) {
             JScrollBar vScrollBar = pane.getVerticalScrollBar();
             return vScrollBar.getPreferredSize().width;
         }
         return 0;
     }
 
+    /**
+     * The bounds of the screen at the given location without areas such as a task bar.
+     */
+    private Rectangle usableScreenBounds(Component invoker, Point location) {
+        GraphicsConfiguration configuration = screenConfiguration(invoker, location);
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private GraphicsConfiguration screenConfiguration(Component invoker, Point location) {
+        // A window may span several screens, so the one containing the location is preferred to
+        // the one the window is assigned to.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(location)) {
+                return configuration;
+            }
+        }
+        return invoker.getGraphicsConfiguration();
+    }
+
 }
